Announcement parsing mishandles text fields that the server sends as an explicit JSON null. On Android, `optString` turns a null value into the four-character text "null". A notice with `"click_url": null` therefore gets a link of "null", and a null title or content would show the word "null" to players.

The version field is worse. A null `update_game_version` becomes "null", and an empty one stays empty, instead of falling back to the default version "100.0.0" used when the key is absent.

A null text field should behave exactly as if the key were missing. A blank version should get the default.

`parseAnnounceInfo` walks the `notice_list` array and fills each `AnnounceInfo` through the `opt*` family. The comment above that block promises that absent keys fall back to 0 for numbers and an empty string for text. For `updateGameVersion` it promises a fallback of "100.0.0" when the key is absent. Those promises hold only when the key is truly missing. They do not hold when the server writes the key with a JSON null value, which backends commonly do for optional columns such as `click_url`, `image_link` or `update_game_version`.

The cause lies in how Android's bundled org.json implements `optString(name, fallback)`. It takes whatever `opt` returns and converts it to a string. For `JSONObject.NULL` that conversion gives the text "null", not the fallback. So `jsonObject.optString("click_url")` on `{"click_url": null}` yields "null" rather than "". `jsonObject.optString("update_game_version","100.0.0")` on `{"update_game_version": null}` yields "null" rather than "100.0.0".

Any screen that tests `clickUrl` for emptiness to decide whether to show a button would see a non-empty value. It would then offer a link to "null". The version string would be compared against the installed version as if "null" were a real version.

A second, smaller gap sits in the version field. When the key is present but empty or only whitespace, `optString` returns that empty text as is. A version of "" carries no more information than a missing one. It is very likely to break whatever version comparison the update flow does later. So it should get the same default.

I want a single reading rule for every text key: an explicit null counts as absent. I plan a small private helper, `optText(jsonObject, key, fallback)`. It first asks `jsonObject.isNull(key)`. That check is true both when the key is missing and when it maps to `JSONObject.NULL`, so in either case the helper returns the fallback. Otherwise it delegates to `optString(key, fallback)`, which keeps today's behaviour for every real value, including numbers that are turned into their text form.

On top of that, `optVersion` calls `optText` and returns the fallback when the result is blank after trimming. Otherwise it returns the value untouched. I deliberately do not trim the returned version, because that would change values that parse fine today.

I considered post-processing the built object instead, replacing any field equal to "null" with "". That would be wrong. A title that really is the word "null" is legal content, and only the JSON null token should be treated as missing. Checking with `isNull` before reading is the precise test.

I also considered overriding only the handful of fields that are likely to be null. But the comment states one rule for all text fields, and a partial fix would leave the next null field broken in the same way. So every `optString` call in the loop goes through the helper.

The numeric reads stay as they are. `optLong` and `optInt` on a JSON null probably already return 0, because the conversion of `JSONObject.NULL` to a number fails and the fallback is used. I do not touch them, so `id`, `type`, `rate` and `gameId` behave exactly as before.

The literal "100.0.0" now appears in two helpers' call sites conceptually. So I move it into a private constant, `DEFAULT_UPDATE_GAME_VERSION`, next to `TAG`. It stays private so no public surface changes. Its value is unchanged, so anything that compares against "100.0.0" today still gets the same default.

The comments need updating to match. The method's javadoc gains a sentence saying that explicit null text values are treated as absent. The block comment in the loop now says that absent and null keys both fall back. The `updateGameVersion` comment now says the fallback also covers null and blank values.

The duplicate-ids comment and the list-building order stay. The exceptions stay too: a missing `notice_list` or a non-object element still throws `JSONException` from `getJSONArray` and `getJSONObject`, which are not touched. `writeToParcel`, the `Parcel` constructor and the field order are untouched, so parcelled data keeps its layout. `GameLogDatabase.insertAnnounce` still reads `announce.id` as before. `MobileActivity.startFlowWithAnnounces` still receives an `ArrayList<AnnounceInfo>`.

Two examples show the difference. For an element `{"id": 3, "click_url": null, "update_game_version": null}` the current code produces id 3, clickUrl "null" and updateGameVersion "null". The new code produces id 3, clickUrl "" and updateGameVersion "100.0.0". For `{"id": 4, "title": "notice", "update_game_version": ""}`, today the title is "notice" and the version is "". After the fix the title is still "notice" and the version becomes "100.0.0". A present value such as "2.1.0" passes through unchanged in both versions. The demo JSON from `getDemoJson` has no nulls and no version key, so it parses to the same two entries as before: type 0, empty `clickUrl`-adjacent fields where keys are missing, and version "100.0.0".

A test should pin down four things. First, a JSON null in a text field yields "", never "null". Second, a null, empty or whitespace-only `update_game_version` yields "100.0.0", while a real version is kept verbatim, including any surrounding spaces. Third, a title whose content is the string "null" in quotes is still kept as "null". Fourth, numeric fields given as null still come out as 0, and the demo JSON still yields two entries with the same values as today.

@@ -17,6 +17,10 @@
 
 public class AnnounceInfo implements Parcelable {
     public static final String TAG=AnnounceInfo.class.getSimpleName();
+    /**
+     * Version used for updateGameVersion when the server sends no usable value.
+     */
+    private static final String DEFAULT_UPDATE_GAME_VERSION = "100.0.0";
     public String image;
     public String content;
     public long id;
@@ -42,6 +46,8 @@
      * Expects the object that directly contains notice_list. With getDemoJson's shape that is the
      * inner data object, not the root, because notice_list sits under data. A missing notice_list
      * or a non-object element throws JSONException, and an empty array yields an empty list.
+     * Text keys that hold an explicit JSON null are treated as absent, so they never come through
+     * as the literal text "null".
      */
     public static ArrayList<AnnounceInfo> parseAnnounceInfo(JSONObject root) throws JSONException {
         ArrayList<AnnounceInfo> announceInfos = new ArrayList<>();
@@ -51,30 +57,54 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             AnnounceInfo announceInfo = new AnnounceInfo();
             // Absent keys fall back to the opt defaults: 0 for numbers and an empty string for
-            // text.
+            // text. Text keys holding an explicit JSON null fall back the same way.
             announceInfo.id = jsonObject.optLong("id");
             announceInfo.type = jsonObject.optInt("type");
-            announceInfo.title = jsonObject.optString("title");
-            announceInfo.image = jsonObject.optString("image");
-            announceInfo.content = jsonObject.optString("content");
-            announceInfo.clickName = jsonObject.optString("click_name");
-            announceInfo.clickUrl = jsonObject.optString("click_url");
+            announceInfo.title = optText(jsonObject, "title", "");
+            announceInfo.image = optText(jsonObject, "image", "");
+            announceInfo.content = optText(jsonObject, "content", "");
+            announceInfo.clickName = optText(jsonObject, "click_name", "");
+            announceInfo.clickUrl = optText(jsonObject, "click_url", "");
             announceInfo.rate = jsonObject.optInt("rate");
-            announceInfo.gamePkg = jsonObject.optString("game_pkg");
-            announceInfo.gameName = jsonObject.optString("game_name");
+            announceInfo.gamePkg = optText(jsonObject, "game_pkg", "");
+            announceInfo.gameName = optText(jsonObject, "game_name", "");
             announceInfo.gameId = jsonObject.optLong("game_id");
-            announceInfo.noticeCommonUrl = jsonObject.optString("notice_common_url");
-            announceInfo.dealName = jsonObject.optString("deal_name");
-            // Only updateGameVersion has a custom fallback, 100.0.0, used when the key is absent.
-            announceInfo.updateGameVersion = jsonObject.optString("update_game_version","100.0.0");
-            announceInfo.imageLink = jsonObject.optString("image_link");
-            announceInfo.imageLastLink = jsonObject.optString("image_last_link");
-            announceInfo.contentLastLink = jsonObject.optString("content_last_link");
+            announceInfo.noticeCommonUrl = optText(jsonObject, "notice_common_url", "");
+            announceInfo.dealName = optText(jsonObject, "deal_name", "");
+            // Only updateGameVersion has a custom fallback, 100.0.0, used when the key is absent,
+            // null, empty or only whitespace.
+            announceInfo.updateGameVersion = optVersion(jsonObject, "update_game_version", DEFAULT_UPDATE_GAME_VERSION);
+            announceInfo.imageLink = optText(jsonObject, "image_link", "");
+            announceInfo.imageLastLink = optText(jsonObject, "image_last_link", "");
+            announceInfo.contentLastLink = optText(jsonObject, "content_last_link", "");
             // Entries are kept as they come and duplicate ids are not merged, so the demo's two
             // id-1 notices give a list of two.
             announceInfos.add(announceInfo);
         }
         return announceInfos;
+    }
+
+    /**
+     * Reads a text value like optString, except that an explicit JSON null counts as missing.
+     * optString alone would turn a null value into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Reads a version value. Missing, null, empty or whitespace-only values give the fallback;
+     * any other value is returned unchanged.
+     */
+    private static String optVersion(JSONObject jsonObject, String key, String fallback) {
+        String version = optText(jsonObject, key, fallback);
+        if (version.trim().length() == 0) {
+            return fallback;
+        }
+        return version;
     }
 
     /**
